The binding's public constructor takes nineteen views but keeps only fifteen. The app bar, content layout, web container and toolbar views are accepted and then dropped. Every extra positional parameter is one more way to pass a view in the wrong slot without a compile error. The constructor should take only the views the binding keeps. Binding must still fail when any of the eighteen ids is missing.

bind looks up eighteen ids in order and breaks out of the labelled block at the first one that is absent. The throw after the block names that id. When every lookup succeeds, bind passes the root plus the eighteen views to the constructor, nineteen arguments in all. The constructor assigns fifteen of them to fields. appBar, contentLayout, emptyView and toolbarLayout are never read. So bind has to line up four extra arguments that lead nowhere, and the constructor's own comment warns that a swap among same-typed parameters compiles and wires the wrong view. Two of those dead parameters are a FrameLayout and a LinearLayout. They share the parameter list with resultsFrame and searchBar, which have the same types. Those are exactly the swaps the comment worries about.

The simplest fix is to shorten the parameter list to the fifteen views that are stored and to pass exactly those from bind. I am not removing the four lookups from bind. They still make bind fail with the resource name when app_bar_layout, content_layout, web_container or toolbar_layout is missing, and their casts still reject a view of the wrong class. Dropping them would weaken what bind promises. I also considered adding public fields for the four views so nothing is discarded. That would widen the surface callers see for views nobody reads. I also considered collapsing the eighteen lookup groups into a helper, but that reshapes the whole method for a separate concern.

After the change, FrameLayout, LinearLayout and CoordinatorLayout each appear once in the parameter list. The remaining shared types are AppCompatImageButton for backButton, clearButton and filterButton, and AppCompatImageView for logoView and searchIcon. The constructor comment has to say this now. It should also say which four ids bind checks without passing them on, so nobody adds them back by mistake. I am adding a short comment at the call in bind for the same reason. The comment above that call, which says all eighteen were found and a non-CoordinatorLayout root fails the cast, stays true.

The constructor is public, so its signature changes for anyone calling it directly. The program probably reaches the class only through inflate, bind, the binding fields and getRoot. BrowserFragment calls inflate and hands the binding around, and BannerAdTracker reads a binding from the fragment. Both still compile, and the fields they read keep their names and types. The AppBarLayout import stays because bind still casts to it.

Take a layout that has all eighteen ids. Today bind passes urlBar, appBarLayout, bannerContainer and so on, nineteen arguments. resultsFrame ends up as banner_container and searchBar as url_container. Afterwards bind passes fifteen arguments and those fields hold the same views. Now take a layout that lacks web_container. Today bind breaks at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName returns. The same happens afterwards, because that lookup is unchanged. A test should inflate the full layout and check that each field holds the view with its expected id. It should also check that a root missing one of the four unstored ids still throws, naming that id.

@@ -103,22 +103,19 @@
   @NonNull public final AppCompatEditText queryInput;
 
   /**
-   * Nineteen arguments are matched by position. Several share the AppCompatImageButton,
-   * FrameLayout or LinearLayout type, so a swap still compiles and wires the wrong view. bind
-   * passes them in the same order it checks the ids.
+   * Takes only the fifteen views the binding keeps, matched by position. Several share the
+   * AppCompatImageButton or AppCompatImageView type, so a swap still compiles and wires the wrong
+   * view. bind passes them in the same order it checks the ids; app_bar_layout, content_layout,
+   * web_container and toolbar_layout are checked there but not passed.
    */
   public SearchScreenBinding(
       @NonNull CoordinatorLayout rootView,
       @NonNull MotionLayout motionLayout,
-      @NonNull AppBarLayout appBar,
       @NonNull FrameLayout resultsFrame,
       @NonNull AppCompatImageView logoView,
       @NonNull MoPubView adView,
       @NonNull AppCompatImageButton backButton,
       @NonNull LinearLayout searchBar,
-      @NonNull CoordinatorLayout contentLayout,
-      @NonNull FrameLayout emptyView,
-      @NonNull LinearLayout toolbarLayout,
       @NonNull AppCompatImageButton clearButton,
       @NonNull FadeProgressBar loadingBar,
       @NonNull ExtendedEpoxyRecyclerView resultsList,
@@ -264,7 +261,11 @@
       }
       // All eighteen were found. A root that is not a CoordinatorLayout still fails on this cast
       // with ClassCastException.
-      return new SearchScreenBinding((CoordinatorLayout) rootView, urlBar, appBarLayout, bannerContainer, logoView, bannerView, closeButton, urlContainer, contentLayout, webContainer, toolbarLayout, urlClearButton, progressBar, recyclerView, refreshLayout, moreButton, dividerView, securityIcon, urlInputView);
+      // appBarLayout, contentLayout, webContainer and toolbarLayout only had to exist; the binding
+      // keeps no field for them, so they are not passed on.
+      return new SearchScreenBinding((CoordinatorLayout) rootView, urlBar, bannerContainer, logoView,
+          bannerView, closeButton, urlContainer, urlClearButton, progressBar, recyclerView,
+          refreshLayout, moreButton, dividerView, securityIcon, urlInputView);
     }
     // Resolves the failing int id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
